A pronunciation step is decided by one try today. When a learner's read-through is judged a failure, the step hands that score and recording straight to the parent training page, or moves to the next module. There is no second chance, even though one noisy recording can sink the result. A step that reports a failed attempt should start itself again, with the countdown, up to a set number of tries. The best try's score and recording should be what goes upward. Steps that never report pass or fail should behave exactly as they do now.

The base class for the pronunciation sub-steps runs one attempt per start. startTrain sets recorderProgress, arms isRepeatCountTime, sets secondCountTime to REPEAT_TIME, calls startSubModelTrain and starts the second timer. When the fast-repeat subclass has its result, it calls upDateTrainResult, which forwards to updateTrainResult, and then enterPronunceRepeatNextTrain(score, recordUrl). That method has a single branch. With a BasicTrainBaseFragment parent it calls enterPronounceRepeatNextTrainModel(score, recordUrl). Without one it calls enterNextTrainModel. Nothing between those two calls looks at whether the attempt passed, so a failed first try is final.

The gap is that the base already receives the pass or fail verdict and throws it away. upDateTrainResult gets isPassed and only passes it on. This class is the natural place for a retry policy, because it already owns the start sequence and the hand-off upward. If each subclass added its own retry, the countdown restart and the choice of which score to report would be duplicated.

The fast-repeat fragment calls upDateTrainResult(isQuality, totalScore) and later enterPronunceRepeatNextTrain(fastScore, fastRecordUrl). The reading fragment never calls upDateTrainResult. It plays its result music and calls enterPronunceRepeatNextTrain(totalScore, null). So the verdict exists only for steps that report it. That shapes the design: an attempt counts as failed only when upDateTrainResult was called with isPassed false. A step that never reports keeps its current one-shot behaviour without any change on its side.

I considered putting the retry inside updateResultCountTime or upDateSecondCountTime, since the timer drives everything. Those ticks do not know the score or the recording. Only enterPronunceRepeatNextTrain sees both, and only that call marks the end of an attempt from the subclass's side. So the decision belongs there. I also considered tying the verdict to playResultMusic(isCorrect), since both subclasses call it. But that is a sound helper, and leaning on it for control flow would be fragile.

The state I need is small: the number of the running attempt, the best score so far with its recording, whether the current attempt reported a failure, and a marker that the next startTrain is a retry rather than a fresh start. The marker matters because startTrain is the one entry point. The train base probably calls it again whenever a step is started from outside, for example after a pause. Such a start should begin a clean record. A start issued by the retry should keep the record and count one attempt more. So startTrain checks the marker, clears it, resets the record if it was not set, then increments attemptCount and clears the failure flag. The existing lines that set recorderProgress, isRepeatCountTime and secondCountTime, and that start the timer, stay as they are after this block.

The number of tries is a protected hook, getMaxAttemptCount, that returns a new constant allowing two tries, the first one included. A subclass can return 1 to opt out. The method clamps the hook with Math.max(1, ...), so a zero or negative value cannot cause an endless retry loop. There is also an empty hook, onRetryAttempt(attempt, maxAttempts), called just before the restart. It lets a subclass show a "try again" hint without knowing the policy. getAttemptCount is exposed for the same reason.

The retry helper stops speech evaluation with stopSpeechEvaluation(false) and pauses the second timer, the same two calls the pause path and the result tick already use. It then calls onRetryAttempt, sets the marker and calls startTrain. The restart therefore goes through REPEAT_TIME and startSubModelTrain again. The learner gets the same 3-2-1 preparation, and the subclass gets its usual chance to reset its views. Pausing the timer may be redundant: when the attempt ended through upDateResultCountTime reaching its maximum, the timer is already paused. A second pause is probably harmless, and it covers attempts that end early.

For the best score, bestScore starts at Integer.MIN_VALUE and is replaced only when a score is strictly greater. The first attempt always fills it, and a tie keeps the earlier attempt with its recording. When no retry is due, the method takes the best score and URL into locals and resets the record, so a later fresh start cannot see stale values. It then hands them to the parent, or calls enterNextTrainModel when there is none, exactly as the old branch did. Without a parent the score was never used and still is not. The retry applies there too, since failing and retrying is about the learner, not about where the score goes.

Take the fast-repeat step with a first attempt that reports isPassed false, score 40 and recording A. Today enterPronunceRepeatNextTrain(40, A) goes straight to the parent. With the new code, attemptCount is 1 and the maximum is 2. The step stops evaluation, calls onRetryAttempt(2, 2) and runs the countdown again. Suppose the second attempt also fails with 55 and recording B. Now attemptCount equals the maximum, so the parent receives 55 and B. If the second attempt instead passed with 35 and recording C, no retry is due, and the parent receives 40 and A, because the best score wins.

For the reading step, nothing calls upDateTrainResult, so isCurrentAttemptFailed stays false after startTrain clears it. enterPronunceRepeatNextTrain(totalScore, null) hands totalScore and null upward on the first call, as today. A fast-repeat attempt that passes first time likewise hands its own score and URL on at once. The difference shows only when a failure is reported and a try remains.

Some things still have to be checked. The fast-repeat fragment probably calls upDateTrainResult before enterPronunceRepeatNextTrain within one attempt. If it did it the other way round, the verdict would come too late and that attempt would not be retried. Its startSubModelTrain also probably resets whatever score and recording state it keeps per attempt. updateTrainResult in the train base may show a result panel, and a retry starting right after it should not leave that panel in the way. The result music from playResultMusic will overlap the start of the new countdown, which seems acceptable for a short cue.

Two comments become false and need mending. The file's header comment says scores go to the parent, and the class doc says the score is handed over when the step is done. Both should now mention the retry and that the best attempt is what goes upward. The doc on enterPronunceRepeatNextTrain should say that it records the attempt and may restart the step.

A test should pin down several cases. A failing then passing sequence hands over the higher of the two scores with its own URL. Two failures stop after the second try. A step that never reports a verdict hands over its first score unchanged. An outside call to startTrain between attempts clears the count and the best score. A hook that returns 1 or 0 never restarts.

@@ -3,8 +3,10 @@
  * results upward. startTrain sets where record progress starts, arms the preparation countdown at
  * REPEAT_TIME and starts the second timer. Each tick reaches upDateRepeatProgress until the count
  * hits zero, when the timer pauses and recording of the knowledge name begins. Result ticks are
- * ignored while the countdown runs and otherwise go to updateResultCountTime. Scores go to a
- * parent BasicTrainBaseFragment when there is one, and otherwise enterNextTrainModel is called.
+ * ignored while the countdown runs and otherwise go to updateResultCountTime. An attempt that
+ * reports a failed result starts the step again while attempts remain; after that the best score
+ * and its recording go to a parent BasicTrainBaseFragment when there is one, and otherwise
+ * enterNextTrainModel is called.
  */
 package com.zenreren.klgcourseware.ui.fragment.pronounceTrain;
 
@@ -23,7 +25,8 @@
 
 /**
  * 发音训练的子步骤（慢读/快读、快速跟读）的基类。倒计时结束后先 3-2-1 预备（upDateRepeatProgress），
- * 到 0 时录音；录音进度、结果倒计时交给子类的钩子。完成后把得分交给父训练页面，没有父页面时进入下一个训练模块。
+ * 到 0 时录音；录音进度、结果倒计时交给子类的钩子。作答未通过且还有次数时重新开始本步骤；
+ * 完成后把最好的一次得分和录音交给父训练页面，没有父页面时进入下一个训练模块。
  */
 public abstract class PronounceBaseFragment extends BasicTrainBaseFragment {
 
@@ -40,6 +43,28 @@
      */
     private boolean isRepeatCountTime;
     private KlgLocalMediaManager resultMediaManager;
+
+    /**
+     * 每个子步骤默认允许的作答次数（含第一次）
+     */
+    protected static final int DEFAULT_MAX_ATTEMPT_COUNT = 2;
+    /**
+     * Number of the attempt in progress; 1 after a fresh start, raised by every retry.
+     */
+    private int attemptCount;
+    /**
+     * Highest score handed in during this step and the recording that belongs to it.
+     */
+    private int bestScore = Integer.MIN_VALUE;
+    private String bestRecordUrl;
+    /**
+     * Set when the running attempt reported a failed result through upDateTrainResult.
+     */
+    private boolean isCurrentAttemptFailed;
+    /**
+     * True only between a retry and the startTrain it issues, so the attempt record is kept.
+     */
+    private boolean isRetryStart;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,10 +109,36 @@
         return 0;
     }
 
+    /**
+     * 本步骤允许的作答次数（含第一次），返回 1 表示不重试
+     */
+    protected int getMaxAttemptCount() {
+        return DEFAULT_MAX_ATTEMPT_COUNT;
+    }
+
+    /**
+     * 一次作答未通过、即将重新开始时回调，attempt 为即将开始的第几次
+     */
+    protected void onRetryAttempt(int attempt, int maxAttempts) {
+    }
+
+    protected int getAttemptCount() {
+        return attemptCount;
+    }
+
     // ---- bridge from the train base ----
 
     @Override
     protected void startTrain() {
+        // A start from the train base begins a fresh step and forgets earlier attempts; a start
+        // issued for a retry keeps them and only counts one attempt more.
+        if (isRetryStart) {
+            isRetryStart = false;
+        } else {
+            resetAttempts();
+        }
+        attemptCount++;
+        isCurrentAttemptFailed = false;
         // In the fast-read state a subclass can start progress past 0 through
         // getStratTrainProgress; the slow-read state always starts at 0.
         recorderProgress = pronounceState == PronounceState.FASTREAD ? getStratTrainProgress() : 0;
@@ -168,18 +219,52 @@
     }
 
     protected void upDateTrainResult(boolean isPassed, int score) {
+        // Only a reported failure marks the attempt for a retry; steps that never report a result
+        // count as passed and move on after their first attempt.
+        isCurrentAttemptFailed = !isPassed;
         updateTrainResult(isPassed, score);
     }
 
     /**
-     * 把本步骤的得分和录音交给父训练页面；没有父页面时直接进入下一个训练模块
+     * 记录本次作答；未通过且还有次数时重新开始本步骤，否则把最好的一次得分和录音交给父训练页面，
+     * 没有父页面时直接进入下一个训练模块
      */
     protected void enterPronunceRepeatNextTrain(int score, String recordUrl) {
+        // A tie keeps the earlier attempt, so its recording is the one handed on.
+        if (score > bestScore) {
+            bestScore = score;
+            bestRecordUrl = recordUrl;
+        }
+        int maxAttempts = Math.max(1, getMaxAttemptCount());
+        if (isCurrentAttemptFailed && attemptCount < maxAttempts) {
+            retryCurrentSubTrain(maxAttempts);
+            return;
+        }
+        int finalScore = bestScore;
+        String finalRecordUrl = bestRecordUrl;
+        resetAttempts();
         if (getParentFragment() instanceof BasicTrainBaseFragment) {
-            ((BasicTrainBaseFragment) getParentFragment()).enterPronounceRepeatNextTrainModel(score, recordUrl);
+            ((BasicTrainBaseFragment) getParentFragment()).enterPronounceRepeatNextTrainModel(finalScore, finalRecordUrl);
         } else {
             enterNextTrainModel();
         }
+    }
+
+    private void retryCurrentSubTrain(int maxAttempts) {
+        // The failed attempt's evaluation and timer are stopped the same way a pause stops them,
+        // then the step runs through the preparation countdown again.
+        stopSpeechEvaluation(false);
+        pauseSecondTimer();
+        onRetryAttempt(attemptCount + 1, maxAttempts);
+        isRetryStart = true;
+        startTrain();
+    }
+
+    private void resetAttempts() {
+        attemptCount = 0;
+        bestScore = Integer.MIN_VALUE;
+        bestRecordUrl = null;
+        isCurrentAttemptFailed = false;
     }
 
     @Override
